A guide banner that has no icon URL and whose local image resource cannot be resolved throws out of the bind and takes the screen with it, while a failed icon download merely shows the banner error image. A missing local image should degrade the same way: the banner still appears with the error image, and a warning in the log identifies the bad resource id.

The two image sources in bindResources fail very differently. When getIconUrl gives something non-empty, Glide loads it and falls back to banner_error_image if the download fails. When there is no URL, the result of AppCompatResources.getDrawable for getImageResId goes straight into bannerImage. That lookup throws Resources.NotFoundException for an id that does not resolve, and nothing here catches it. SwitchCardGuideBannerAdapter calls bindResources directly while setting up its banner, so the exception probably travels up through the adapter and ends the app over a decorative picture.

Take an info with an empty icon URL and an image id of 0, which is probably what the resolver returns when no image was configured, though that still has to be checked. Today getDrawable is called with 0, throws, and bindResources never completes. With the new lines the exception is caught, a warning containing "Banner image resource 0x0 not found" is logged, and bannerImage gets banner_error_image. For an info with a valid drawable id, the same getDrawable call returns the same drawable as today and it is set unchanged, with no log line.

I put the lookup in a small private helper, loadLocalImage, so that bindResources keeps its simple choice between remote and local. Checking for 0 before the call would be shorter, but it covers only one bad value; a non-zero id that no longer matches any resource would still throw. Catching NotFoundException handles both. I keep the catch to that one type, because any other exception would point to a different fault that should not be disguised as a missing picture. Routing the local image through Glide as well would give an error drawable for free, but it would change how a perfectly good local image is loaded, which is more than this problem calls for.

getDrawable is also allowed to return null, which today would leave the banner image empty. The helper treats that like a missing resource and uses the error image, though without a warning, since there is no exception to report. The fallback lookup itself stays outside the try: banner_error_image is the drawable the Glide branch already relies on, and if that one is missing, the build is broken and should fail loudly. The warning matters because the fallback would otherwise hide a misconfigured banner; the hexadecimal id can be compared with the resource table, and the exception is passed along for its stack trace.

A test should bind an info without a URL and with an unresolvable id, then assert that bindResources returns normally and that the image view shows banner_error_image. A second case with a valid local id should confirm that this drawable is still the one displayed, so the fallback cannot quietly replace good images. The URL branch needs no new case, since its condition and its Glide call remain as they are.

@@ -8,8 +8,11 @@
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class GuideBannerView extends LinearLayout {
+    private static final String TAG = "GuideBannerView";
+
     private final SwipeCardResourceResolver pageResources;
     private ImageView bannerImage;
     private TextView titleView;
@@ -103,9 +108,29 @@
         if (!TextUtils.isEmpty(pageResources.getIconUrl())) {
             Glide.with(context).load(ImageUrls.buildImageUrl(pageResources.getIconUrl(), null)).error(R.drawable.banner_error_image).into(bannerImage);
         } else {
-            // Without a URL, the image comes from the resolver's resource id.
-            bannerImage.setImageDrawable(AppCompatResources.getDrawable(context, pageResources.getImageResId()));
+            // Without a URL, the image comes from the resolver's resource id, or is the banner
+            // error drawable when that id cannot be resolved.
+            bannerImage.setImageDrawable(loadLocalImage(context, pageResources.getImageResId()));
         }
+    }
+
+    /**
+     * Loads the local banner image. An id that does not resolve to a drawable yields the banner
+     * error drawable, as a failed download does, so that the rest of the banner stays usable.
+     */
+    private Drawable loadLocalImage(Context context, int imageResId) {
+        Drawable image = null;
+        try {
+            image = AppCompatResources.getDrawable(context, imageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Banner image resource 0x" + Integer.toHexString(imageResId)
+                    + " not found, showing the error image", e);
+        }
+        if (image == null) {
+            // Not guarded: the error drawable ships with the app and has to exist.
+            image = AppCompatResources.getDrawable(context, R.drawable.banner_error_image);
+        }
+        return image;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
